The reservation timeline bar always assumes the day runs from 8:00 to 22:00. Both the 8:00 start and the 84 ten-minute slots are fixed inside the drawing code. A site that opens at another hour, or stays open later, gets segments drawn in the wrong place or cut off, and there is no way to adjust this from outside.

Callers should be able to tell the bar which whole hours of the day it covers. The current 8:00–22:00 window must stay the default, so existing screens draw exactly as before. Nonsensical ranges should be refused rather than drawn.

Today the drawing loop in onDraw turns each schedule entry into a slot index by subtracting 8 from the parsed hour. It multiplies that by 6 and adds the minutes in ten-minute steps, rounding a partial step up. The end slot is the start plus the duration in ten-minute steps, also rounded up. The pixel width of one slot is then `width / 84.0`, and the comment beside it says the bar has 84 ten-minute slots. Together these two constants hard-wire a window of 8:00 to 22:00. An entry at 7:30 gets a negative start, and an entry after 22:00 lands past the right edge. The rounded `clipPath` just above hides both, so the reservation silently disappears. A venue with different hours has no way to change this.

The fix is to make the window a property of the view. I will add two plain fields, `startHour` and `endHour`, next to the colour fields. They default to 8 and 22, so every existing use keeps today's geometry. The slot count is derived from them: six ten-minute slots per hour, so (22 − 8) × 6 gives the familiar 84. A small private helper computes that count. The divisor and the comment then follow the fields instead of repeating a magic number.

To set the window, I will add a public method taking a start hour and an end hour, plus getters for both. I considered styled attributes, since the constructor already reads thickness and colours from `R.styleable.PhaseView`. That route needs new attribute declarations in resources outside this class. It is also awkward because opening hours are more likely to arrive with the site data at runtime than to be fixed in a layout. A setter that calls `invalidate()` matches how `setData` already works. If the values are unchanged, the setter returns early and skips the redraw.

Whole hours are deliberate. The slot grid is anchored at the start of the window. With an hour boundary, the existing arithmetic on `getHours()` and `getMinutes()` keeps producing integer slot indices with the same rounding rules. Allowing half-hour starts would mean reworking that arithmetic. Nothing in the current data suggests it is needed.

Validation matters because the window feeds a divisor. If start equals end, the slot count is zero and `d` becomes infinite. If end is before start, the count is negative and the bar is drawn mirrored. Hours below 0 or above 24 make no sense for a day. So the setter throws `IllegalArgumentException` unless 0 ≤ start < end ≤ 24, and the message includes the rejected values. `setData` ignores a null list quietly, but a bad time range is a programming error rather than missing data, and failing loudly fits that better. A full day, 0 to 24, is allowed and gives 144 slots.

While touching the loop, I will compute `d` once before the `for` instead of on every iteration. It only depends on the width and the slot count, never on the entry. This does not change any drawn value. The "8:00开始" remark becomes a note that slots are counted from `startHour`. The worked-example comment is updated to say which window it assumes. The class header comment also gains a mention of the opening hours, so it stays accurate about what configures the bar.

Here are two inputs, checked against the arithmetic. An entry at 9:15 lasting 25 minutes on an 840-pixel bar currently gives start (9 − 8) × 6 + 1 + 1 = 8 and end 8 + 2 + 1 = 11. The slot width is 840 / 84 = 10, so the segment spans 80 to 110. With the default window after the change, `startHour` is 8 and the slot count is 84, so the numbers are identical. Now set the window to 9 to 21 and draw the same entry on a 720-pixel bar. There are 72 slots, so `d` is 10. The start is (9 − 9) × 6 + 1 + 1 = 2 and the end is 5, so the segment spans 20 to 50. Under today's code that entry would be placed as if the day began at 8:00.

Some behaviour stays as it is on purpose. Entries outside the chosen window still produce off-bar coordinates and are clipped away by the rounded path, as entries outside 8:00–22:00 are today. The idle label is still drawn only when the list is empty, not when the entries merely fall outside the window. Changing either would alter what existing screens show, and that is beyond what is asked. The time zone behaviour of `getHours()` is untouched.

Nothing else in the class needs to change. The constructors and `init` do not touch the window, and the paints are unaffected. Callers that never call the new setter see the same defaults and the same drawing.

A test should check four things. With default hours, the 9:15/25-minute entry still maps to 80–110 on an 840-pixel width. After setting 9 to 21, the same entry maps to 20–50 on 720 pixels. Setting (22, 8), (8, 8), (−1, 10) and (8, 25) each throws while the previous window stays in place. Setting the current window again does not trigger a redraw.

@@ -1,6 +1,7 @@
 /*
  * Draws a one-line timeline bar of reserved slots. Styled attributes or defaults set the bar
- * thickness and colours, init prepares the paints, and setData replaces the list of schedule
+ * thickness and colours, setTimeRange chooses the opening hours the bar covers (8:00 to 22:00
+ * by default), init prepares the paints, and setData replaces the list of schedule
  * entries and redraws. onDraw clips to a rounded bar, paints the background, overlays one filled
  * segment per entry, and writes an idle label when the list is empty.
  */
@@ -29,6 +30,9 @@
     float textSize = 20;
     int bacColor = Color.parseColor("#E0EBFF");
     int fullColor = Color.parseColor("#AAC8FF");
+    // Opening window in whole hours of the day; the bar covers startHour up to endHour.
+    int startHour = 8;
+    int endHour = 22;
 
     public PhaseView(Context context) {
         super(context);
@@ -82,6 +86,37 @@
 
     }
 
+    /**
+     * Sets the opening window shown by the bar, in whole hours of the day. The bar is split into
+     * ten-minute slots from startHour up to endHour, so 8 and 22 give the default 84 slots.
+     * Throws IllegalArgumentException unless 0 <= startHour < endHour <= 24.
+     */
+    public void setTimeRange(int startHour, int endHour) {
+        if (startHour < 0 || endHour > 24 || startHour >= endHour) {
+            throw new IllegalArgumentException("startHour must be before endHour within 0..24, got "
+                    + startHour + " and " + endHour);
+        }
+        if (this.startHour == startHour && this.endHour == endHour) {
+            return;
+        }
+        this.startHour = startHour;
+        this.endHour = endHour;
+        invalidate();
+    }
+
+    public int getStartHour() {
+        return startHour;
+    }
+
+    public int getEndHour() {
+        return endHour;
+    }
+
+    // Number of ten-minute slots between startHour and endHour, e.g. 84 for 8:00 to 22:00.
+    private int getSlotCount() {
+        return (endHour - startHour) * 6;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -95,16 +130,17 @@
         path.addRoundRect(0, 0, width, strokeWidth, 8, 8, Path.Direction.CW);
         canvas.clipPath(path);
         canvas.drawLine(0, strokeWidth / 2, width, strokeWidth / 2, paintBac);
+        // the bar is split into ten-minute slots from startHour to endHour, 84 by default
+        double d = width / (double) getSlotCount();
         for (ReserveEntity.DataBean.ScheduleListBean bean : list) {
-            //8:00开始
+            // slots are counted from startHour, 8:00 by default
             Date startDate = DateTimeUtil.parseDate(bean.startTime);
             // Slot index in ten-minute steps, with a partial slot rounded up; end adds the
-            // duration in slots, also rounded up. For 9:15 lasting 25 minutes: start 6+1+1=8 and
-            // end 8+2+1=11; on an 840 pixel bar d is 10, so the segment spans 80 to 110.
-            int start = (startDate.getHours() - 8) * 6 + startDate.getMinutes() / 10 + (startDate.getMinutes() % 10 == 0 ? 0 : 1);
+            // duration in slots, also rounded up. For 9:15 lasting 25 minutes in the default
+            // 8:00 to 22:00 window: start 6+1+1=8 and end 8+2+1=11; on an 840 pixel bar d is 10,
+            // so the segment spans 80 to 110.
+            int start = (startDate.getHours() - startHour) * 6 + startDate.getMinutes() / 10 + (startDate.getMinutes() % 10 == 0 ? 0 : 1);
             int end = start + bean.minute / 10 + (bean.minute %10 == 0?0:1);
-            // the bar is split into 84 ten-minute slots
-            double d = width / 84.0;
             canvas.drawLine((float) (start * d), strokeWidth / 2, (float) (end * d), strokeWidth / 2, paintFull);
         }
         if (list.size() == 0) {
